The test engine can only report an answer that a plugin gives before the method call returns. If a plugin replies from a task it has posted, the test sees "no answer" and the real reply disappears, so a slow plugin looks the same as one that never answers. A second reply to one call goes unnoticed too. Tests should be able to let posted work run, then read every reply a call received and learn which calls are still waiting. Existing calls must keep returning exactly what they return today, without waiting.

The weak spot is in call(). It sets a local answer to ["no answer"], passes invokeMethod an anonymous MethodChannel.Result that overwrites that local, and returns its value as soon as invokeMethod comes back. The comment there admits the consequence: a reply sent later is lost. The Result object is still alive and a late success() still runs, but it writes to a captured variable that nobody can read any more.

This matters because a method channel does not promise a reply in the same turn. On the Dart side the caller holds a Future, and the plugin may complete it at once, from a posted task, or not at all. The last two cases are very different: one is ordinary asynchronous work and the other leaves the Dart code waiting for ever. Here both come out as ["no answer"], so a test can neither confirm a late reply nor pin down a missing one.

Take a handler that posts result.success(true) to the main looper and returns, under Robolectric's paused looper. Today call() gives ["no answer"], and when the looper finally runs, the local becomes ["success", true] with no one to see it. With the new code, send() gives back a Reply whose answer is ["no answer"] at first. After settle() the same object's answer is ["success", true]. In between, unanswered() holds one entry made of the channel and method names, and afterwards that entry is gone.

The simplest alternative is to make call() itself run the looper before it returns. I reject that because it changes what every present caller gets. Tests compare the lists from call() directly, and the example passes its answer on as well, so extra work running inside each call could alter results or the order of events. It would also hide the fact that a reply was late, which a test may want to assert. So call() stays immediate and becomes the short form of send(): it reads the answer once, right after invokeMethod returns.

A callback parameter, in the manner of listen(), would also work, but a stream delivers many events while a call should have one outcome. An object that stands for the call is closer to Dart's Future, and a test can look at it before and after the looper runs. I let Reply implement MethodChannel.Result itself, so the three overrides simply move out of the anonymous object and keep building the same lists. As before, errorDetails is dropped from an error answer.

The second gap is repeated answers. Because each override assigns to the one local, a handler that calls success(1) and then error("x", "late", null) leaves ["error", "x", "late"], and the first reply vanishes. I keep that result for call(), since answer is the latest entry, but Reply.answers now holds both lists in order. A test can therefore assert that its size is one. I do not make the second reply throw: that would be a stricter engine than today's, and it could break a test that passes now.

Running the posted work belongs to the engine rather than to the reply, because events can be posted in the same way as replies. settle() idles the main looper through shadowOf, which the file already uses for the package manager, so the only new import is Looper. The looper is shared by the whole process, so settling one Engine also runs tasks that plugins of another Engine have posted. Since the tests build more than one Engine happily, the comment has to say so.

There are limits to be honest about. Idling runs the tasks that are due, so a delayed task that is not yet due stays queued. A worker thread that posts its reply only after settle() has returned needs another settle(). In both cases the call remains in unanswered(), which is the truthful outcome: no reply has come so far. I prefer that to a timeout, which would make tests slow and dependent on the clock.

For unanswered() the engine has to remember what it has sent. I keep a list of Reply objects beside the messenger, so it is per Engine just as the handlers are. Each reply goes into the list before invokeMethod runs. If a handler throws, the exception still reaches the caller as it does now, and the call is rightly listed as never answered. The list grows for the life of the Engine, which should be harmless for a test object. A reply of "not implemented" counts as an answer, because Dart does hear back in that case.

Two comments need to follow the behaviour. The remark that a later reply is lost is no longer true of the engine as a whole, so the text on call() now says that it does not wait and points to send(). The text on listen() should mention that a posted event may reach onEvent only once settle() has run; its handling of the sink does not change.

A test should pin down a handler that posts its reply: "no answer" and one unanswered entry before settling, the real answer and an empty list after. A second should cover a handler that never replies and check that it is still named after settling. A third should send two replies to one call and expect both in answers, with call() still giving the last. The existing assertions on call() guard the immediate path as they stand. Whether either plugin really posts a reply today still has to be checked.

@@ -1,5 +1,6 @@
 // Does the Flutter engine's part for the example and the tests, and no more: hands both plugins a
-// Registrar over the stubs' messenger, then sends them method calls and listens as Dart would.
+// Registrar over the stubs' messenger, then sends them method calls and listens as Dart would. It
+// keeps each call's reply open, since a plugin may answer after the call has returned.
 package com.game.brain.draw
 
 import android.app.Activity
@@ -9,6 +10,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.ad.flutter_ad_manager_plugin.FlutterAdManagerPlugin
 import com.brarevia.flutter_qxplay_plugin.FlutterQxplayPlugin
 import io.flutter.plugin.common.BinaryMessenger
@@ -32,6 +34,8 @@
      * handlers that this engine's calls reach.
      */
     private val messenger = BinaryMessenger()
+    /** The reply to every call sent through this engine, in order, whether it has come or not. */
+    private val sent = mutableListOf<Reply>()
 
     init {
         // This must run before the plugins register, so that any activity() lookup made during
@@ -50,19 +54,21 @@
         FlutterQxplayPlugin.registerWith(registrar)
     }
 
-    /** Sends a method call; answers ["success", value], ["error", code, message] or ["not implemented"]. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): List<Any?> {
-        // The answer stays "no answer" if the handler has not called the Result by the time
-        // invokeMethod returns. A reply sent later is lost.
-        var answer = listOf<Any?>("no answer")
-        messenger.invokeMethod(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = listOf("success", result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = listOf("error", errorCode, errorMessage)
-            }
-            override fun notImplemented() { answer = listOf("not implemented") }
-        })
-        return answer
+    /**
+     * Sends a method call; answers ["success", value], ["error", code, message] or ["not implemented"].
+     * Does not wait: the answer is ["no answer"] if the handler has not called the Result by the
+     * time invokeMethod returns. send() keeps hold of a reply that comes later.
+     */
+    fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): List<Any?> =
+        send(channel, method, arguments).answer
+
+    /** Sends a method call and hands back its reply, which settle() may still fill in. */
+    fun send(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): Reply {
+        val reply = Reply(channel, method)
+        // Kept before the handler runs, so a handler that throws leaves its call unanswered.
+        sent += reply
+        messenger.invokeMethod(channel, MethodCall(method, arguments), reply)
+        return reply
     }
 
     /** Installs an app whose one activity opens store pages, as the Play Store and a browser do. */
@@ -93,11 +99,42 @@
 
     /**
      * Passes null as the listen arguments. If no plugin set a stream handler on the channel, the
-     * stub messenger throws IllegalStateException.
+     * stub messenger throws IllegalStateException. An event that a plugin posts to the main looper
+     * may reach onEvent only once settle() has run.
      */
     fun listen(channel: String, onEvent: (Any?) -> Unit) {
         messenger.listen(channel, null, object : EventChannel.EventSink {
             override fun success(event: Any?) = onEvent(event)
         })
     }
+
+    /**
+     * Runs the tasks due on the main looper, so that posted replies and events arrive. The looper
+     * belongs to the process: tasks posted by another Engine's plugins run too. A delayed task that
+     * is not yet due, or one that a worker thread posts afterwards, is left for a later settle().
+     */
+    fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The calls without any reply so far, each as "channel method", in the order they were sent. */
+    fun unanswered(): List<String> =
+        sent.filter { it.answers.isEmpty() }.map { "${it.channel} ${it.method}" }
+
+    /** What one method call has been answered so far. Dart holds a Future in its place. */
+    class Reply(val channel: String, val method: String) : MethodChannel.Result {
+        private val received = mutableListOf<List<Any?>>()
+
+        /** Every answer in the order it came. More than one means the plugin replied twice. */
+        val answers: List<List<Any?>> get() = received.toList()
+
+        /** The latest answer, in the form call() gives, or ["no answer"] while there is none. */
+        val answer: List<Any?> get() = received.lastOrNull() ?: listOf("no answer")
+
+        override fun success(result: Any?) { received.add(listOf("success", result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            received.add(listOf("error", errorCode, errorMessage))
+        }
+        override fun notImplemented() { received.add(listOf("not implemented")) }
+    }
 }
